The system-notification list fetches its first page and its later pages through two request methods that are near copies. Each one sets up the service, caches the page, turns every item into a JSON string for the paging cursor, and parses through its own inline list type with a fresh Gson. The cache file names are bare literals, and the response handling uses redundant checks such as `else if (!response.isSuccessful())` after `if (response.isSuccessful())`. Any change to paging or caching has to be made twice and kept in step by hand. The shared steps should live in one place and the branching should be easy to read. Paging, caching and what the user sees must not change.

The fragment loads its list in two ways. `API_notificationSystem` asks for the first page and `API_notificationSystem_More` asks for the page after a given item id. Each starts by calling `FitnessAPI.HeadData()` and building an `API_command` from `FitnessAPI.retrofit`. Each captures `mRequestGeneration` and enqueues a callback. On a good response each writes the page to a cache file with a new `Gson`, then loops over `response.body()` adding each item's JSON to `Cfg.mNotificationSystemList`. The only real differences are the file name, what gets shown afterwards, and how `mLoadMore` is treated. Because the shared part is written out twice, the two copies can drift apart. For example, a change to how items are turned into strings for the cursor would have to be made in both loops, or load-more would read ids in a different format than the first page wrote.

The response branching is also harder to read than it needs to be. Both callbacks use `if (response.isSuccessful()) { if (errorBody != null) ... else if (errorBody == null) ... } else if (!response.isSuccessful())`. The inner `else if` tests the opposite of the first test, and the outer `else if` does the same. In the first-page callback the final branch is even empty. A reader has to work out that each of these is just an `else`. Early returns make the three cases plain: not successful, successful with an error body, and a page that arrived.

The list type is built twice with anonymous `TypeToken` subclasses, once in `init()` for the offline cache and once in the load-more callback for the accumulated strings. Each `new Gson()` call also creates a fresh instance, five times in the request paths and once in `init()`. `Gson` is thread-safe and keeps no state between calls. One static instance and one static `Type` give byte-identical output and parsing. They also remove the visual noise that hides what each line is for.

I will pull out two small private helpers. The first sets the headers and returns the service, replacing the two-line preamble in both request methods. The second takes a cache file name and a page, writes the page to that file and appends each item's JSON to the shared strings. It does these in the same order as today: the file first, then the strings. The comment about keeping each item as its own JSON string so the scroll listener can read the last id with `JSONObject` moves onto that helper. That is now the one place where the rule is enforced.

The two cache file names become constants. `"notificationSystem"` is written by the first-page callback and read back by `init()` when offline. Today those two sides are tied only by the same spelling in two places, and a typo on either side would silently break the offline path. `"notificationSystemMore"` is used once, but it becomes a constant next to the other so both cache names are declared together. The values do not change. Files already saved on devices stay readable, so the stored format is untouched.

I also weighed going further: one shared `Callback` class, told by a flag whether it serves the first page or a later one. The code argues against this. The callbacks differ in everything after the common part. The first page shows `response.body()` directly and never touches `mLoadMore`. The later page re-parses the whole accumulated `Cfg.mNotificationSystemList`, shows that, toasts on an empty page and sets `mLoadMore` in every branch. The `onFailure` methods differ too. The first-page one only logs. The load-more one logs before its generation check and then re-enables paging. A flag-driven callback would hide these differences behind conditionals, and they are exactly what a reader of this fragment needs to see. So only the genuinely identical steps are shared. The two `onFailure` bodies stay as they are.

In the first-page callback the new shape is: return if the generation is stale, return if not successful, and log and return if there is an error body. Otherwise store the page under the first-page cache name and pass `response.body()` to `Set_NotificationSystem`. Today an unsuccessful response does nothing and an error body only logs. Both still hold, because the early returns come before any state changes. `mLoadMore` is not touched on any first-page path, before or after.

In the load-more callback an unsuccessful response sets `mLoadMore = true` and returns. An error body logs `response.body().toString()`, sets `mLoadMore = true` and returns. Both match the present branches, including the log line, which still reads the body exactly as before. A page that arrives goes through the store helper under the later-page cache name. Then `Cfg.mNotificationSystemList.toString()` is parsed with the shared type and shown. An empty page shows the toast and keeps `mLoadMore` false, and a non-empty one sets it true. That tail stays as it is apart from using the shared `Gson` and `Type`.

Take a first-page response with two items whose ids are 1 and 2. Under the present lines the `"notificationSystem"` file receives the JSON array of both items. The shared list gains two strings, one per item, and the adapter gets the two-item list. Scrolling to the end then reads id 2 from the last string and requests the next page with 2. Under the new lines the same file name is used and the same two strings are appended in the same order. The same list reaches the adapter, so the cursor is still 2.

Now take a load-more that returns an empty successful page after those two items. Today the code writes `[]` to `"notificationSystemMore"` and appends nothing. It re-parses the two stored strings, shows two rows, toasts the no-more message and leaves `mLoadMore` false. Under the new lines the store helper writes `[]` to that file name and its loop runs zero times. The re-parse and display are unchanged, and the toast and `mLoadMore = false` follow as before.

A few edge cases need care. `response.body()` is dereferenced in the store helper just as the old loops did. A successful response with a null body would throw in both versions, so I am not adding a guard that would change behaviour. Switching from the indexed loop to an enhanced-for over the page visits the items in the same order. The old loop called `response.body()` on every iteration, which returns the same list each time. Replacing the anonymous `TypeToken` in `init()` with the shared `Type` keeps the offline case as before, where cache text that parses to null makes `Set_NotificationSystem` show the no-data layout.

The only new import is `java.lang.reflect.Type` for the shared list type. `TypeToken` and `Gson` stay imported because the constant and the shared instance still use them. No public or package-visible name changes. `init()` keeps its signature, `mLoadMore` keeps its package visibility, and the fragment is still built with its no-argument constructor by the message center, which is all that code relies on.

A test should pin down the observable contract rather than the helpers. A successful first page must write the first-page cache file, append one JSON string per item in order, and leave `mLoadMore` unchanged. An unsuccessful first page must leave all three untouched. A successful later page must write the later-page file, extend the shared strings and show the accumulated list. It must set `mLoadMore` true for a non-empty page, and false with the toast for an empty one. An unsuccessful later page must set `mLoadMore` true. Any callback whose captured generation is older than the current one must change nothing except the failure logs.

After this, each request method reads as "build the call, capture the generation, handle the three outcomes". The one place that decides how a page is cached and indexed for the cursor is the store helper. If the cursor format ever has to change, it changes in one spot, and both the first-page and later-page flows pick it up together.

@@ -39,6 +39,7 @@
 import com.galdetia.doraemon.utils.NetworkUtils;
 import com.galdetia.doraemon.utils.myLog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Observable;
 
@@ -52,6 +53,24 @@
 public class MessageCenterFragmentSystemNotification extends FitnessFragment {
 
     private static final String TAG = MessageCenterFragmentSystemNotification.class.getSimpleName();
+
+    /**
+     * File the first page is cached in; init() reads it back when there is no network.
+     */
+    private static final String CACHE_FIRST_PAGE = "notificationSystem";
+
+    /**
+     * File the most recent extra page is cached in.
+     */
+    private static final String CACHE_MORE_PAGE = "notificationSystemMore";
+
+    /**
+     * List type that both the cached text and the accumulated shared strings are parsed into.
+     */
+    private static final Type NOTIFICATION_LIST_TYPE = new TypeToken<ArrayList<PullToRefreshRepaasResponse>>() {
+    }.getType();
+
+    private static final Gson GSON = new Gson();
 
     /**
      * Set in onAttach to the hosting activity; it is cast to MainActivity for the offline retry
@@ -209,8 +228,7 @@
             ((MainActivity) context).mNoNetWorkCancel.setOnClickListener(onRefresh);
 
             // If the cached text parses to null, Set_NotificationSystem shows the no-data layout.
-            ArrayList<PullToRefreshRepaasResponse> pullToRefreshRepaasResponses = new Gson().fromJson(FileUtils.readFromFile(MainActivity.context, "notificationSystem"), new TypeToken<ArrayList<PullToRefreshRepaasResponse>>() {
-            }.getType());
+            ArrayList<PullToRefreshRepaasResponse> pullToRefreshRepaasResponses = GSON.fromJson(FileUtils.readFromFile(MainActivity.context, CACHE_FIRST_PAGE), NOTIFICATION_LIST_TYPE);
 
             Set_NotificationSystem(pullToRefreshRepaasResponses);
 
@@ -242,12 +260,33 @@
 
     }
 
+    /**
+     * Sets the request headers and returns the service both page requests are sent through.
+     */
+    private API_command createService() {
+        FitnessAPI.HeadData();
+
+        return FitnessAPI.retrofit.create(API_command.class);
+    }
+
+    /**
+     * Caches the page under cacheFileName, then appends each item to the shared strings as its
+     * own JSON string so the scroll listener can read the last item's id with JSONObject.
+     */
+    private void storePage(String cacheFileName, ArrayList<PullToRefreshRepaasResponse> page) {
+
+        FileUtils.writeToFile(MainActivity.context, cacheFileName, GSON.toJson(page));
+
+        for (PullToRefreshRepaasResponse item : page) {
+
+            Cfg.mNotificationSystemList.add(GSON.toJson(item));
+
+        }
+
+    }
+
     private void API_notificationSystem() {
-        FitnessAPI.HeadData();
-
-        API_command service = FitnessAPI.retrofit.create(API_command.class);
-
-        Call<ArrayList<PullToRefreshRepaasResponse>> NotificationSystemAPI = service.PullToRefreshRepaas(Cfg.BRAND_ID);
+        Call<ArrayList<PullToRefreshRepaasResponse>> NotificationSystemAPI = createService().PullToRefreshRepaas(Cfg.BRAND_ID);
 
         // Captured so the callback can tell whether init() ran again while this request was
         // pending.
@@ -263,31 +302,22 @@
 
                 // Only a successful response with no error body is cached, indexed and shown;
                 // other outcomes leave the list, the cache and the shared strings unchanged.
-                if (response.isSuccessful()) {
-
-                    if (response.errorBody() != null) {
-
-                        myLog.d(TAG, response.body().toString());
-
-                    } else if (response.errorBody() == null) {
-
-                        // This is the cache that init() reads back when there is no network.
-                        FileUtils.writeToFile(MainActivity.context, "notificationSystem", new Gson().toJson(response.body()));
-
-                        // Each item is kept as its own JSON string so the scroll listener can read
-                        // the last item's id with JSONObject.
-                        for (int i = 0; i < response.body().size(); i++) {
-
-                            Cfg.mNotificationSystemList.add(new Gson().toJson(response.body().get(i)));
-
-                        }
-
-                        Set_NotificationSystem(response.body());
-
-                    }
-
-                } else if (!response.isSuccessful()) {
-                }
+                if (!response.isSuccessful()) {
+                    return;
+                }
+
+                if (response.errorBody() != null) {
+
+                    myLog.d(TAG, response.body().toString());
+
+                    return;
+
+                }
+
+                // This is the cache that init() reads back when there is no network.
+                storePage(CACHE_FIRST_PAGE, response.body());
+
+                Set_NotificationSystem(response.body());
 
             }
 
@@ -355,11 +385,7 @@
      * the whole accumulated list rather than just the new page.
      */
     private void API_notificationSystem_More(int itemLastID) {
-        FitnessAPI.HeadData();
-
-        API_command service = FitnessAPI.retrofit.create(API_command.class);
-
-        Call<ArrayList<PullToRefreshRepaasResponse>> NotificationRepaasAPI = service.LoadMoreRepaas(Cfg.BRAND_ID, itemLastID);
+        Call<ArrayList<PullToRefreshRepaasResponse>> NotificationRepaasAPI = createService().LoadMoreRepaas(Cfg.BRAND_ID, itemLastID);
 
         final int generation = mRequestGeneration;
 
@@ -371,47 +397,41 @@
                     return;
                 }
 
-                if (response.isSuccessful()) {
-
-                    if (response.errorBody() != null) {
-
-                        myLog.d(TAG, response.body().toString());
-
-                        mLoadMore = true;
-
-                    } else if (response.errorBody() == null) {
-
-                        // Only the latest extra page is cached, under a separate file name from
-                        // the first page.
-                        FileUtils.writeToFile(MainActivity.context, "notificationSystemMore", new Gson().toJson(response.body()));
-
-                        for (int i = 0; i < response.body().size(); i++) {
-
-                            Cfg.mNotificationSystemList.add(new Gson().toJson(response.body().get(i)));
-
-                        }
-
-                        // ArrayList.toString() joins the stored JSON strings as "[a, b]", which is
-                        // itself a JSON array, so Gson can rebuild every loaded item; e.g. entries
-                        // {"id":1} and {"id":2} become [{"id":1}, {"id":2}].
-                        ArrayList<PullToRefreshRepaasResponse> pullToRefreshRepaasResponse = new Gson().fromJson(Cfg.mNotificationSystemList.toString(), new TypeToken<ArrayList<PullToRefreshRepaasResponse>>() {
-                        }.getType());
-
-                        Set_NotificationSystem(pullToRefreshRepaasResponse);
-
-                        // An empty page means there is nothing more to load, so the toast shows
-                        // and mLoadMore stays false until init() resets it.
-                        if (response.body().size() != 0) {
-                            mLoadMore = true;
-                        } else {
-                            Toast.makeText(context, context.getResources().getString(R.string.fragment_course_message_center_no_more), Toast.LENGTH_SHORT).show();
-                            mLoadMore = false;
-                        }
-
-                    }
-
-                } else if (!response.isSuccessful()) {
+                // Without a page to show, paging is re-enabled so the next idle event at the
+                // list end can try again.
+                if (!response.isSuccessful()) {
                     mLoadMore = true;
+                    return;
+                }
+
+                if (response.errorBody() != null) {
+
+                    myLog.d(TAG, response.body().toString());
+
+                    mLoadMore = true;
+
+                    return;
+
+                }
+
+                // Only the latest extra page is cached, under a separate file name from the
+                // first page.
+                storePage(CACHE_MORE_PAGE, response.body());
+
+                // ArrayList.toString() joins the stored JSON strings as "[a, b]", which is
+                // itself a JSON array, so Gson can rebuild every loaded item; e.g. entries
+                // {"id":1} and {"id":2} become [{"id":1}, {"id":2}].
+                ArrayList<PullToRefreshRepaasResponse> pullToRefreshRepaasResponse = GSON.fromJson(Cfg.mNotificationSystemList.toString(), NOTIFICATION_LIST_TYPE);
+
+                Set_NotificationSystem(pullToRefreshRepaasResponse);
+
+                // An empty page means there is nothing more to load, so the toast shows
+                // and mLoadMore stays false until init() resets it.
+                if (response.body().size() != 0) {
+                    mLoadMore = true;
+                } else {
+                    Toast.makeText(context, context.getResources().getString(R.string.fragment_course_message_center_no_more), Toast.LENGTH_SHORT).show();
+                    mLoadMore = false;
                 }
 
             }
